autoRefresh only checks that the layout is idle when it is called, not when its delay runs out. Two calls close together can therefore notify the refresh listener twice. A run that fires before the layout is measured, that meets a zero-height header, or that a touch interrupts before it moves, leaves the layout in the pull state with no refresh, and later autoRefresh calls are ignored. Each accepted request should refresh once or leave the layout idle. A request due before measurement should wait for layout, and one falling due under a finger should be dropped.

The guard in autoRefresh(long) looks at mState once, at the moment of the call, and then posts autoRefreshRunnable with the delay. The runnable itself looks at nothing. It sets mIsAutoRefresh, switches to PULL and asks mAutoScroll to travel to mTotalDragDistance. Everything that can change between the call and the run is ignored, and the comment claiming it can't interrupt a drag or a running refresh holds only for the instant of the call.

The easiest failure to reach is two requests. Take autoRefresh(500) followed at once by autoRefresh(600) on an idle layout. Both see RESET, so both are posted. At 500 the first run sets PULL and starts the scroll, and the first running frame goes through onScrollFinish, which sets LOADING and calls onRefresh. At 600 the second run sets mIsAutoRefresh again, puts PULL over LOADING, and the next running frame calls onRefresh a second time. With the state checked again inside the run, the second one finds LOADING and returns, so the listener hears once.

The second failure is timing against measurement. If the run fires while mHasMeasureHeader is still false, mTotalDragDistance is 0 and the content offset is 0 as well, so there is no distance to scroll. No frame reaches onScrollFinish, nobody calls onRefresh, and mState stays at PULL. A following autoRefresh(0) then fails the RESET check and does nothing. A layout sitting in a hidden container probably gets there easily, since its measure pass can come long after the delay.

For that case I want to remember the request and not drop it, because the caller did ask for a refresh and did nothing wrong. The run records that it is waiting and leaves mState alone, and onLayout posts it again once the header has been placed. Retrying with another fixed delay would be a guess about when measurement happens; onLayout is the point where it is known. I post from there and don't call the run directly, because changeState reaches into the header, and changing header views in the middle of a layout pass invites trouble. The flag is cleared before posting, so repeated layouts can't queue it twice.

The third failure is a header whose measured height really is zero, or more generally any run that begins with the content already at the trigger distance. Waiting doesn't help there, as measurement has already happened. Since onScrollFinish needs a running frame, I start loading straight from the run when mCurrentTargetOffsetTop equals mTotalDragDistance. The steps are the same ones onScrollFinish performs: clear the flag, change to LOADING, tell the listener. I move them into one private method so the two routes can't drift apart. onScrollFinish still calls finishSpinner afterwards, so the ordinary scrolling route keeps its order.

The last gap is the finger. ACTION_DOWN clears mIsAutoRefresh but leaves mState as it was. If the touch lands after the run has set PULL and before the first running frame, the flag that would have led to LOADING is gone and PULL remains at offset 0, again blocking later requests. So when the flag is still set on a touch down, I also go back to RESET. The flag is a precise test for this: it is cleared as soon as loading starts, so a touch during a real refresh doesn't disturb LOADING. The window is narrow, but the result is a dead autoRefresh.

There is also the opposite order, where the finger is already down when the request is made. A touch down removes a posted run, but it can't remove one posted after it, and a drag that hasn't gone far probably still counts as RESET. The run would then scroll against the finger. I drop it if mIsTouch is set when it fires, which matches how a touch during the delay already cancels the request. I make that check in the run and not in autoRefresh, so a request made during a short press still works if the finger lifts before the delay ends.

I considered removing any earlier posted run whenever autoRefresh is called. That would also stop the double notification, but it would silently replace an early request with a later one: autoRefresh(100) followed by autoRefresh(5000) would no longer refresh at 100. Checking at run time leaves both requests alive and lets each one start only if the layout is idle then, which is the narrower change for callers. LSwipeRefreshLayout extends this class, and neither public autoRefresh signature moves, so it keeps compiling as it is.

One callback difference follows for header implementations: a touch that undoes a not yet started automatic refresh now triggers reset() on the header. That is the right counterpart to the pull() it has already received. Requests that fire on an idle, measured layout with a header of normal height still go through PULL, the scroll and then LOADING as before.

A test should count onRefresh calls for the 500 and 600 pair and expect one. It should run a request before the first measure, then lay the view out and expect exactly one refresh, also after a second layout. A zero-height header should reach LOADING without a frame. A touch down directly after the run should leave the layout able to accept a new autoRefresh, and a run that fires under a held finger should neither move the content nor call the listener.

@@ -97,6 +97,11 @@
 	 * clears it.
 	 */
 	private boolean mIsAutoRefresh;
+	/**
+	 * True when an autoRefresh came due before the first measure pass; onLayout then posts it
+	 * again.
+	 */
+	private boolean mIsAutoRefreshWaiting;
 	private OnRefreshListener mRefreshListener;
 	private State mState = State.RESET;
 	/**
@@ -174,11 +179,26 @@
 		@Override
 		public void run()
 		{
+			// Another run may have started a refresh during the delay, or a finger may be down; the
+			// request is dropped then.
+			if (mState != State.RESET || mIsTouch)
+				return;
+			// The trigger distance is unknown until the header is measured, so there is nothing to
+			// scroll to yet.
+			if (!mHasMeasureHeader)
+			{
+				mIsAutoRefreshWaiting = true;
+				return;
+			}
 			// The flag lets onScrollFinish switch to LOADING while the scroll to the trigger
 			// distance runs.
 			mIsAutoRefresh = true;
 			changeState(State.PULL);
 			mAutoScroll.scrollTo(mTotalDragDistance, SCROLL_TO_REFRESH_DURATION);
+			// With no distance to scroll, as with a header of zero height, no frame ever reaches
+			// onScrollFinish.
+			if (mCurrentTargetOffsetTop == mTotalDragDistance)
+				startAutoRefreshLoading();
 		}
 	};
 
@@ -189,8 +209,9 @@
 
 	public void autoRefresh(long delay)
 	{
-		// Only starts from RESET, so it can't interrupt a drag or a running refresh. A touch down
-		// before the delay removes the posted run.
+		// Only starts from RESET. The posted run checks the state and the finger again, since both
+		// can change during the delay, so it can't interrupt a drag or a running refresh. A touch
+		// down before the delay removes the posted run.
 		if (mState != State.RESET)
 			return;
 		postDelayed(autoRefreshRunnable, delay);
@@ -245,6 +266,13 @@
 		child.layout(childLeft, childTop, width - getPaddingLeft() - getPaddingRight() + childLeft, height - getPaddingTop() - getPaddingBottom() + childTop);
 		int headerWidth = mIRefreshHeader.getMeasuredWidth();
 		mIRefreshHeader.layout(width / 2 - headerWidth / 2, -mHeaderHeight + mCurrentTargetOffsetTop, width / 2 + headerWidth / 2, mCurrentTargetOffsetTop);
+		// The trigger distance is known now. The run is posted so that the header does not change
+		// in the middle of a layout pass.
+		if (mIsAutoRefreshWaiting)
+		{
+			mIsAutoRefreshWaiting = false;
+			post(autoRefreshRunnable);
+		}
 	}
 
 	/**
@@ -279,7 +307,13 @@
 		// so this layout keeps getting the rest of the gesture.
 		case MotionEvent.ACTION_DOWN:
 			mActivePointerId = ev.getPointerId(0);
-			mIsAutoRefresh = false;
+			// An autoRefresh stopped before its first frame has not started loading, so its PULL is
+			// undone; left in place it would block every later autoRefresh.
+			if (mIsAutoRefresh)
+			{
+				mIsAutoRefresh = false;
+				changeState(State.RESET);
+			}
 			mIsTouch = true;
 			mHasSendCancelEvent = false;
 			mIsBeginDragged = false;
@@ -617,12 +651,21 @@
 	{
 		if (mIsAutoRefresh && !isFinished)
 		{
-			mIsAutoRefresh = false;
-			changeState(State.LOADING);
-			if (mRefreshListener != null)
-				mRefreshListener.onRefresh();
+			startAutoRefreshLoading();
 			finishSpinner();
 		}
+	}
+
+	/**
+	 * Turns a started autoRefresh into LOADING and notifies the listener. Clearing the flag first
+	 * keeps later frames from doing it again.
+	 */
+	private void startAutoRefreshLoading()
+	{
+		mIsAutoRefresh = false;
+		changeState(State.LOADING);
+		if (mRefreshListener != null)
+			mRefreshListener.onRefresh();
 	}
 
 	/**
